Factory settings come from an i18n resource, but the version that gets loaded is always picked from the JVM's default locale. A caller cannot ask for the settings in a given language, so the same program reads different factory values on different machines. Let callers optionally name the locale when creating factory settings. If no version exists for it, use the resource's base version, never the machine's own language. Callers should also be able to find out which locale's version was actually found. Creating factory settings with only a resource name must work as it does today.

Today the only constructor takes a resource name and hands it to loadResource, which calls ResourceBundle.getBundle(resourceName). That form of getBundle has no locale argument and resolves against Locale.getDefault(). So the choice between GuiLabels_fr.properties, GuiLabels_en.properties and the plain GuiLabels.properties belongs to the machine the JVM runs on, and the caller has no say in it. For something that is supposed to hold factory values, that is an awkward dependency, and the only way round it at present is to change the default locale of the whole JVM.

The need is therefore a second way to construct the object, with an explicit Locale. The obvious step is to pass that locale to the two-argument getBundle, but this does not quite do the job. When the standard lookup finds nothing specific for the requested locale, it tries the default locale before it settles for the base resource. A request for English on a French machine could then come back in French, which is exactly the dependency I want to remove.

A concrete case shows it. Say the JVM default is fr_FR, GuiLabels.properties has title=Welcome, GuiLabels_fr.properties has title=Bienvenue, and there is no English file. The present constructor loads the French version and title reads Bienvenue. Passing Locale.ENGLISH to the plain two-argument getBundle would still give Bienvenue. With the control from ResourceBundle.Control.getNoFallbackControl, the lookup tries English, then the base, and title reads Welcome. FORMAT_DEFAULT keeps both class and properties bundles eligible, as in the ordinary lookup.

The less specific versions of the requested locale must still count, and they do, because the control only drops the detour through the default locale. In the same setup, Locale.CANADA_FRENCH finds no fr_CA file and takes GuiLabels_fr.properties, so title is Bienvenue. A key that the French file lacks is still found in the base file, since the bundles keep their normal parent chain.

Because the lookup can quietly settle on a broader version, the caller needs a way to see what it got. ResourceBundle already knows this, so getResourceLocale simply returns resourceBundle.getLocale(). In the first example that is Locale.ROOT, meaning the base version, and in the second it is fr. It works for either constructor, since both fill the same field. I choose this name over a bare getLocale because it should describe the loaded resource and not a general preference of the handler; whether the superclass has anything similar still has to be checked.

I considered routing the existing constructor through the new path with Locale.getDefault(). In ordinary use the result would be the same, but a lookup with an explicit control is refused inside a named module, and the existing callers gain nothing from taking on that restriction. JanisSettingsInitializer, BarnBook and PersistentSettingsTest all pass only a resource name, so I leave their constructor and its getBundle call alone. The price is a second small loader with its own catch block, which I find acceptable.

The new loader follows the existing failure policy: log at fatal level and rethrow, so construction never leaves a handler without a bundle. Its message adds the locale, because a missing resource now depends on both. This can happen where the default lookup would have succeeded: if only GuiLabels_fr.properties exists and English is requested on a French machine, there is no base version to use, and MissingResourceException is the honest answer. A null locale is a caller mistake; getBundle rejects it with a NullPointerException, and I do not give it a special meaning.

A test should set the default locale to French and restore it afterwards, with a base and a French resource in place. It should pin that English yields the base value and Locale.ROOT, that Canadian French yields the French value and fr, and that the constructor with only a name still follows the default. One more case should request a locale for a resource with no base version and expect MissingResourceException.

@@ -1,5 +1,6 @@
 package org.brametro.settings;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,6 +31,21 @@
     public FactorySettings(String resourceName) {
         super();
         loadResource(resourceName);
+    }
+
+    /**
+     * Constructor for settings in a given locale, whatever the default locale of the JVM is.
+     * The most specific version of the resource available for this locale is used. If there is
+     * none, the base version (e.g. aaa/bbb/GuiLabels.properties) is used, never the version of
+     * the default locale.
+     * @param resourceName the resource name, using ResourceBundle System logic
+     * @param locale the locale for which the resource is searched, not null
+     * @throws MissingResourceException if there is neither a version for this locale nor a base
+     * version
+     */
+    public FactorySettings(String resourceName, Locale locale) {
+        super();
+        loadResource(resourceName, locale);
     }
 
     public String getString(String key) {
@@ -63,6 +79,15 @@
         return true;
     }
 
+    /**
+     * Returns the locale of the resource version that was actually found, which may be less
+     * specific than the one searched for.
+     * @return the locale of the loaded resource, <code>Locale.ROOT</code> for the base version
+     */
+    public Locale getResourceLocale() {
+        return resourceBundle.getLocale();
+    }
+
     private void loadResource(String resourceName) {
         try {
             resourceBundle = ResourceBundle.getBundle(resourceName);
@@ -74,4 +99,19 @@
             throw e;
         }
     }
+
+    private void loadResource(String resourceName, Locale locale) {
+        try {
+            // Without this control, getBundle would try the default locale of the JVM before the
+            // base version.
+            ResourceBundle.Control control =
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            resourceBundle = ResourceBundle.getBundle(resourceName, locale, control);
+        }
+        catch (MissingResourceException e) {
+            logger.fatal("Resource [" + resourceName + "] is missing for locale [" + locale + "] !");
+            // Same policy as above: no handler without a bundle.
+            throw e;
+        }
+    }
 }
